When the QR credit detail screen model is built, every command already on the incoming transaction detail model is thrown away, and only the view-receipt command is left. Any action set up earlier in the chain disappears without a trace. Keep the incoming commands in their order, with view receipt after them. View receipt must still appear only once, even if the incoming model already has a command with that same title.

createDetailModel copies the incoming TransactionDetailModel and passes a fresh single-element list as commands. That list never looks at model.commands, so whatever the caller put there is lost before baseDetailPainter.decorate runs. The comment above the copy states this openly, so it is known behaviour, but it makes the painter a poor link in a chain. Its job is to add the receipt action to a generic model, and nothing in the result shows that something was dropped.

Take an incoming model whose commands hold one entry titled "Share". Today the copy has only the view-receipt command, and "Share" is gone. With the new lines the copy has "Share" followed by view receipt. For a model with no commands, both versions give a list holding only view receipt. QRPaymentsCreditTransactionComponent calls createDetailModel(baseModel, transaction), and the signature stays as it is, so that call compiles unchanged. If baseModel arrives without commands, the model handed to decorate has the same commands as today.

Simply joining the two lists would introduce a new problem. Replacing the list has one useful side effect: painting an already painted model still leaves a single receipt command. With a bare append, a model holding "Share" and view receipt would come out with view receipt twice. I therefore drop an existing receipt command first and then put the new one at the end. The same input then gives "Share" and one view receipt, and the receipt that opens belongs to the transaction passed in this call, not to an older one.

The remaining question is how to recognise the older receipt command. Comparing whole TransactionCommandModel values does not work, because the action holds a lambda that captures singleTransaction and is created anew on each call. Two receipt commands would practically never be equal. The icon is a weak key, since another command could reasonably use the same drawable. The title is what the user reads, and two entries with the same title would look like a duplicate anyway, so I compare titles. To do that I build the TextModel once as receiptTitle and use it both for the comparison and for the new command. This relies on TextModel comparing by value; it is probably a data class, but that has to be checked.

I read the incoming list through orEmpty(), so the code holds whether commands is declared nullable or not. The filtering goes into a small private function, which keeps createDetailModel readable and gives the title rule one place to be explained. The receipt command itself keeps its icon, title text and intent lambda, and decorate still runs last on a model that already holds the command. The class comment and the comment about replacing commands both have to change, because they would otherwise describe the old result.

A test should capture the model passed to decorate and check three inputs: no commands, one unrelated command, and an unrelated command plus an earlier view receipt. The expected titles are view receipt alone for the first, and the unrelated title followed by one view receipt for the other two. It is also worth checking which commands the base model really carries, since any that were hidden until now will start to appear on the screen.

@@ -1,9 +1,10 @@
 /*
- * Turns a generic transaction detail model into the QR credit detail screen model. It sets one
- * view-receipt command and then runs the shared base decoration. The command carries a lambda, not
- * a ready intent. When that lambda runs, it builds the receipt rows from this transaction's
- * paymentId and operationId and passes them to ReceiptActivity.createIntent. The painter keeps no
- * state of its own; everything comes from its injected collaborators and the arguments.
+ * Turns a generic transaction detail model into the QR credit detail screen model. It keeps the
+ * commands the model arrives with, puts one view-receipt command after them and then runs the
+ * shared base decoration. The receipt command carries a lambda, not a ready intent. When that
+ * lambda runs, it builds the receipt rows from this transaction's paymentId and operationId and
+ * passes them to ReceiptActivity.createIntent. The painter keeps no state of its own; everything
+ * comes from its injected collaborators and the arguments.
  */
 package com.zalrilio.qr_pay.transaction.credit.detail
 
@@ -28,13 +29,15 @@
         model: TransactionDetailModel,
         singleTransaction: QRPaymentsCreditSingleTransaction
     ): TransactionDetailModel {
-        // copy replaces whatever commands the incoming model had with this single-element list
-        // rather than appending to them.
+        val receiptTitle = TextModel(
+            text = getStringUtil.getStringWithOptionalParam(QrString.view_receipt)
+        )
+        // The receipt command always goes last, after the commands the incoming model already had.
         val decoratedModel = model.copy(
-            commands = listOf(
+            commands = commandsWithoutReceipt(model, receiptTitle) + listOf(
                 TransactionCommandModel(
                     icon = IconModel(drawable = TransactionDrawable.receipt),
-                    title = TextModel(text = getStringUtil.getStringWithOptionalParam(QrString.view_receipt)),
+                    title = receiptTitle,
                     action = TransactionCommandActionModel(
                         intent = {
                             ReceiptActivity.createIntent(
@@ -54,4 +57,16 @@
         // model that already holds it.
         return baseDetailPainter.decorate(decoratedModel, singleTransaction)
     }
+
+    // Returns the incoming commands in their order, without a receipt command from an earlier run.
+    // Such a command is recognised by its title, because its action holds a lambda that is a new
+    // instance on every run.
+    private fun commandsWithoutReceipt(
+        model: TransactionDetailModel,
+        receiptTitle: TextModel
+    ): List<TransactionCommandModel> {
+        return model.commands.orEmpty().filterNot { command ->
+            command.title == receiptTitle
+        }
+    }
 }
